When the country branch of BranchingFunction narrows a catalog, it hands back every city that passes the filter. A loose search can therefore leave one country holding a very long list, and whoever builds the callback has no way to keep it short. Let the builder of a city search optionally say how many matching cities each country may keep, at least one, with the earliest matches winning. A limit below one should be rejected when the callback is built. Countries without a match must still give null, and everything built the way it is today must behave exactly as before.

In case 0 the callback receives a country, runs its cities through a CityFilter, collects what passes into a list, returns null when that list is empty and otherwise builds a new CountryCatalog from the country's name and the whole list. The only decision made after filtering is empty versus not empty. Nothing looks at how long the list is.

That matters because the callback runs for one country at a time and the filter is the only thing that keeps its list short. If the search state and the two strings let most cities through, a country with hundreds of entries comes back with hundreds of entries. The consumer is probably a search screen, where one large country then pushes the others far down. The caller can trim afterwards, but only by taking each returned CountryCatalog apart and building it again, which repeats work this branch already does.

So I want a cap that is fixed when the callback is built, like the three captured objects and the variant. It belongs next to them as a final field. The existing public constructor keeps its four parameters and passes on a value that means no cap. One known caller builds the object with markerClickHandler, state3, mappedResource and variant 1. That call must keep compiling and must get the same behaviour, and a delegating constructor gives it both.

I considered simply making a five-argument constructor public. The trouble is that the cap means something only for the country branch, while that constructor also serves the module branch and the booking branch. Someone could pass variant 1 with a cap of 10 and it would be ignored without a word. A static factory that always fixes the variant at 0 avoids this, so the wider constructor stays private. The factory also gives the two strings real types, where the constructor accepts any Object. I leave the search state as Object, as the constructor does, since case 0 casts it anyway.

For the uncapped value I use Integer.MAX_VALUE and not a zero or a negative marker. A list's size never exceeds that number, so the single comparison of size against limit covers both situations and no separate branch for an unlimited search is needed. It also keeps the uncapped path trivial: the comparison succeeds and the very same list object goes into the CountryCatalog, just as it does today.

The order of the two steps in case 0 is important. The emptiness test has to look at the filtered list before the cap is applied, because null means that nothing matched, and that meaning should not depend on the cap. With a cap of at least 1 the order could not change the outcome, but keeping the test first makes the intent plain and leaves the existing null result where it is.

That leads to the lower bound. A cap of 0 would produce a CountryCatalog with a name and no cities, which this branch deliberately never returns. A negative cap would be worse, since subList would throw an IllegalArgumentException in the middle of a search, far from the mistake. I reject anything below 1 in the factory with an IllegalArgumentException that states the value received, so the error appears where the wrong number is supplied.

As for which cities survive, I keep the leading part of the collected list in its own order. I have nothing here to rank cities by, and inventing a ranking would be a second feature. Catalog order is probably meaningful already, and taking the front means a capped result is always a prefix of the uncapped one, which is easy to explain and to check. When something is dropped I copy the prefix into a new ArrayList, because a subList view would keep the full list alive for as long as the CountryCatalog exists.

Stopping the filter as soon as the cap is reached would save some work on big countries. It would need a sequence operation that I would have to confirm exists in SequenceUtils, or a hand-written loop over types whose interfaces I would be guessing at. The list is already being collected for the emptiness test, so cutting it afterwards adds no more than a small copy. If filtering ever proves expensive, the collecting step in case 0 is the place to revisit.

Take a country whose matching cities are Madrid, Malaga and Murcia, in that order. Under the present lines the result holds all three, and there is no means of asking for fewer. With a cap of 2 the size 3 is greater than 2, so the result holds Madrid and Malaga under the same country name. With a cap of 3 or 10 all three remain. Built through the four-argument constructor with variant 0, the limit is Integer.MAX_VALUE and all three remain as well.

Now take a country where no city passes. The collected list is empty, so the branch returns null both today and afterwards, whatever cap is chosen. One thing a user of the cap should know is that the returned CountryCatalog says nothing about whether cities were dropped. A screen that wants to show a hint that there is more would need that from elsewhere, and I leave it out because it would probably mean changing CountryCatalog itself.

A test should pin down the boundaries: matches one above the cap, exactly at the cap and below it, with the order checked each time. It should confirm null for no match under a cap of 1, and an IllegalArgumentException for 0 and for -1. It should also build the callback through the old constructor with variant 0 and show that a long list comes back whole, since that is the promise to existing callers. The class comment needs a few words too, because it describes variant 0 as filtering only.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1, chosen by the variant fixed at
  * construction and fed three captured objects. Variant 0 narrows a country catalog to the cities
- * that pass a CityFilter built from a search state and two strings. Variant 1 registers two
+ * that pass a CityFilter built from a search state and two strings, and can also cap how many of
+ * those cities the country keeps. Variant 1 registers two
  * bindings into a dependency module, one for a StoreScope and one for a ReduxStore. Any other
  * variant turns a booking Result into a success or failure event for a profile action handler, and
  * logs an analytics event when the failure is a GeneralSecurityException.
@@ -15,6 +16,7 @@
 import com.ixratia.commons.remote.errors.ThrowableErrorKt;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,12 @@
 
 public final class BranchingFunction implements Function1 {
     /**
+     * The city limit of a callback built without one. No list is longer than this, so every
+     * matching city is kept.
+     */
+    private static final int NO_CITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in invoke: 0 and 1 select their own cases, and every other value falls to
      * the booking-result case.
      */
@@ -36,12 +44,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The most matching cities a country keeps in case 0. The other cases do not read it.
+     */
+    public final int cityLimit;
 
     public BranchingFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_CITY_LIMIT);
+    }
+
+    /**
+     * Kept private because the limit has a meaning for variant 0 only; forCitySearch is the way to
+     * set it.
+     */
+    private BranchingFunction(Object obj, Object obj2, Object obj3, int i, int cityLimit) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.cityLimit = cityLimit;
+    }
+
+    /**
+     * Builds the variant 0 callback with a limit on the cities each country keeps.
+     *
+     * @param searchState the CatalogSearchState handed to the CityFilter
+     * @param cat the first string handed to the CityFilter
+     * @param lang the second string handed to the CityFilter
+     * @param cityLimit the most matching cities to keep per country, at least 1
+     * @throws IllegalArgumentException if cityLimit is below 1
+     */
+    public static BranchingFunction forCitySearch(Object searchState, String cat, String lang, int cityLimit) {
+        // A limit of 0 would give a country without cities, which case 0 never returns.
+        if (cityLimit < 1) {
+            throw new IllegalArgumentException("cityLimit must be at least 1, was " + cityLimit);
+        }
+        return new BranchingFunction(searchState, cat, lang, 0, cityLimit);
     }
 
     @Override
@@ -61,14 +99,17 @@
                 String cat = (String) secondValue;
                 String lang = (String) thirdValue;
                 com.ixratia.app.architecture.screens.home.ride.catalog.CatalogSearchState searchState = (com.ixratia.app.architecture.screens.home.ride.catalog.CatalogSearchState) firstValue;
-                // The filtered sequence is collected into a list here so its emptiness can be
-                // tested; the country keeps its name but only the matching cities.
+                // The filtered sequence is collected into a list here so its emptiness and its
+                // length can be tested; the country keeps its name but only matching cities, and
+                // no more of them than the limit allows.
                 List list = SequenceUtils.toList(SequenceUtils.filter(cities, new CityFilter(searchState, cat, lang, 0)));
                 // A country with no matching city yields null rather than an empty country.
                 if (list.isEmpty()) {
                     return noMatch;
                 }
-                return new CountryCatalog(country.getName(), list);
+                // The limit comes after the emptiness test, so null always means that no city
+                // matched.
+                return new CountryCatalog(country.getName(), limitCities(list, this.cityLimit));
             case 1:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -173,4 +214,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts the matching cities of one country down to the limit. The cities kept are the leading
+     * ones of the list, in the same order.
+     */
+    private static List limitCities(List cities, int limit) {
+        // Nothing to drop, so the list goes on as it was collected.
+        if (cities.size() <= limit) {
+            return cities;
+        }
+        // A copy rather than the subList view, which would keep the dropped cities reachable.
+        return new ArrayList<>(cities.subList(0, limit));
+    }
 }
